When an existing quarterly report fails to load, or comes back empty, the save menu still opens over an incomplete form, so saving could overwrite the stored report and lose its attachments and recipients. Saving should be refused with a message until the stored report is loaded.

When the screen edits an existing report, the load callback passes the fetched data to fillForm, and the error callback only shows a toast and leaves the form as it is. Nothing records which of the two happened. showSaveMenu then builds its popup unconditionally, offering 保存 and 保存并发布, so a user whose load failed can retype a title and content, pick a year and quarter, and save. The request probably carries the same reportId along with whatever the form holds, which means empty attachments and recipients replace the stored ones.

I want the screen to remember that the stored report has reached the form, and to check that before the menu opens. The error callback could close the screen instead, but that misses a save tapped while the load is still running and a successful response with no data. Checking in checkAndUpload would also work, yet both menu entries pass through showSaveMenu, and refusing there avoids offering choices that cannot succeed. I set the marker only after fillForm returns, so an exception halfway through the copy does not count as loaded.

Take reportId "15" with a failed request: today the popup appears and either entry goes on to checkAndUpload; with the check, reportLoaded is still false, a toast asks the user to try later or reopen the page, and no popup appears. With reportId "15" and a non-null result, reportLoaded becomes true and the menu opens as before. With a null reportId the condition is false at once, so new reports are unaffected; SecretaryQuarterlyReportActivity starts this screen without any extra, so it stays on that path.

A null result is the less obvious case: it arrives through onResult rather than onError, so the marker has to depend on data being non-null. A test should pin down four situations: no id, load failed, null data and load succeeded, with the menu opening only in the first and last. There is no automatic reload; reopening the screen is the way to retry.

@@ -190,11 +190,15 @@
 
             public void onResult(NoticeBean2.Data data) {
                 fillForm(data);
+                // An empty answer leaves the form unfilled, so it does not count as loaded.
+                reportLoaded = data != null;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure only a toast is shown and the form keeps whatever it already holds.
+                // reportLoaded stays false, so showSaveMenu refuses to save over the stored
+                // report.
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -457,13 +461,23 @@
     }
 
     private List<String> extraFileList;
+    /**
+     * True once the stored report named by reportId has been copied into the form. It stays false
+     * for a new report, where there is nothing to load.
+     */
+    private boolean reportLoaded;
 
     /**
      * The first entry saves with submitType 0 and the second saves and publishes with submitType
      * 1. submitType must be set before checkAndUpload, because submitReport and its success toast
-     * read it.
+     * read it. While an existing report has not been loaded, a toast is shown instead of the menu,
+     * because saving the incomplete form could overwrite the stored attachments and recipients.
      */
     private void showSaveMenu(View anchorView) {
+        if (reportId != null && !reportLoaded) {
+            Toast.makeText(this, "季报尚未加载完成，请稍后再试或重新进入页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ListPopupWindow popup = new ListPopupWindow(this);
         final String[] data = {"保存", "保存并发布"};
         popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data));
